A shape value is only accepted today when it carries vertices, in-tangents and out-tangents, and both tangent lists must reach far enough for every curve that is built. A plain polygon that leaves the tangents out is refused as missing information, and one whose tangent list stops early fails with an index error. Such shapes should load, with every absent tangent treated as zero so that the corner has no handle on that side. Vertices stay mandatory, with the same error when they are missing. Shapes with complete tangents must come out exactly as now.

The parser collects three lists, the vertices, the in-tangents and the out-tangents, and then checks all of them for null in one condition. If any is null it goes to ThrowHelper with "Shape data was missing information." That treats the three lists as equally necessary, but they are not. Without vertices there is no shape at all. Without tangents there is still a perfectly clear one: the polygon through the vertices. The tangents only say how far each control point sits from its vertex, and "not given" has an obvious reading there, namely no offset.

The same assumption appears a second time, less politely, where the curves are built. The loop reads out-tangent i-1 and in-tangent i directly, and the closing curve reads the last out-tangent and in-tangent 0. The comment above the loop admits that both lists need at least as many entries as there are vertices. Nothing enforces that, so a list that is too short surfaces as an index error from the list rather than as a message about the shape.

Take vertices (0,0), (100,0) and (100,50), closed, with neither tangent list. At present the null check rejects this. With absent tangents counted as zero it gives three curves. The first has control points (0,0) and (100,0) and ends at (100,0). The second has (100,0) and (100,50) and ends at (100,50). The closing one has (100,50) and (0,0) and ends at (0,0). A cubic whose control points sit on its two ends traces the straight segment between them, so the result is the triangle one expects.

Now take the same closed vertices with three in-tangents, the first being (-10,0), and only two out-tangents, (10,0) and (0,10). The loop is satisfied, since it needs out-tangents 0 and 1. The closing curve then asks for out-tangent 2 and fails. The identical lists on an open shape load today, which shows how accidental the current rule is. Under the new rule the closing curve gets (100,50) as its first control point, because that tangent is missing, and (-10,0) as its second, from vertex 0 plus in-tangent 0. The two curves before it keep the values they have now.

I want the fallback decided in one place, because four lookups need it: two in the loop and two in the closing curve. A small private helper, controlPoint, takes the vertex, the tangent list and the index. When the list is null or the index is at or past its size, it returns a point at the vertex. Otherwise it calls PointUtils.add with the same two arguments as before. Complete shapes therefore go through the same addition in the same order, and their curves do not move.

The other obvious approach is to fill up the lists after reading, creating one when it is null and appending zero points until it matches the vertices. I decided against it. It modifies lists that come back from JsonValueParser, and whether those may be appended to would have to be checked. It also allocates points merely to add zero. Answering the question at lookup time leaves the parsed data alone and handles null, empty and short lists with a single condition.

For a missing tangent I return a fresh PointF with the coordinates of the vertex, not the vertex object itself. PointF is mutable, and the vertex is already handed to Bezier as the end point, while vertex 0 also serves as the initial point. Passing it again as a control point would let a change to one silently move the other. One small allocation per missing tangent is a fair price for not having to reason about that.

The null check shrinks to the vertices alone and keeps its message, so a shape without vertices is refused just as before. One further outcome shifts with it: an empty vertex list with no tangents used to be refused, and now reaches the branch that returns an open shape with no curves. That is consistent, since there are no corners for tangents to belong to. The comment there says the tangent lists must still be present, which stops being true, and so does the sentence above the loop about list lengths. Both need rewording, and the class comment should state the new rule.

A tangent list longer than the vertices needs no attention, because its extra entries are never looked up, now or afterwards. The number of curves also continues to depend only on the vertex count and the closed flag. I am leaving an explicit JSON null for a tangent list out of this: how JsonValueParser.parsePointList treats one would have to be checked first, and it is a separate question from a key that is simply absent.

Tests should pin the closed triangle without tangents, down to its three curves, and the closed shape whose out-tangents stop one short. One list present and the other absent deserves a case, since the two are judged independently. A shape with full tangents should keep its exact control points, a shape without vertices should still be refused with the present message, and an empty vertex list without tangents should give an open shape with no curves.

@@ -2,7 +2,9 @@
  * Parses a Lottie shape value into ShapeData: a start point, a closed flag and cubic Bezier
  * segments joining consecutive vertices. The branch index from i0 follows the order of NAMES (c,
  * v, i, o), filling the closed flag and the vertex, in-tangent and out-tangent lists before the
- * curves are built.
+ * curves are built. Only the vertex list is required: a tangent list may be absent or shorter than
+ * the vertex list, and every tangent it lacks counts as zero, so that a shape without tangents is
+ * a plain polygon.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
         }
         reader.g();
         List vertices = null;
+        // Either tangent list stays null when the shape leaves it out; controlPoint allows for that.
         List inTangents = null;
         List outTangents = null;
         boolean closed = false;
@@ -49,12 +52,13 @@
         if (reader.Z() == JsonReader$Token.END_ARRAY) {
             reader.n();
         }
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Without vertices there is nothing to draw; missing tangents only mean straight handles.
+        if (vertices == null) {
             ThrowHelper.throwIllegalArgument("Shape data was missing information.");
             return null;
         }
-        // No vertices gives an open shape at a new PointF with no curves, even when closed was
-        // read as true; the tangent lists must still be present.
+        // An empty vertex list gives an open shape at a new PointF with no curves, even when closed
+        // was read as true and whether or not there are tangent lists.
         if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
         }
@@ -62,16 +66,15 @@
         PointF initialPoint = (PointF) vertices.get(0);
         ArrayList curves = new ArrayList(size);
         // Curve i ends at vertex i; its control points combine vertex i-1 with out-tangent i-1,
-        // and vertex i with in-tangent i. Both tangent lists therefore need at least as many
-        // entries as vertices, and 3 vertices give curves for i = 1 and 2.
+        // and vertex i with in-tangent i. A tangent that its list lacks leaves the control point on
+        // the vertex. The number of curves depends on the vertices alone: 3 vertices give curves
+        // for i = 1 and 2.
         for (int i = 1; i < size; i++) {
             PointF vertex = (PointF) vertices.get(i);
             int previous = i - 1;
             PointF previousVertex = (PointF) vertices.get(previous);
-            PointF previousOutTangent = (PointF) outTangents.get(previous);
-            PointF inTangent = (PointF) inTangents.get(i);
-            PointF controlPoint1 = PointUtils.add(previousVertex, previousOutTangent);
-            PointF controlPoint2 = PointUtils.add(vertex, inTangent);
+            PointF controlPoint1 = controlPoint(previousVertex, outTangents, previous);
+            PointF controlPoint2 = controlPoint(vertex, inTangents, i);
             curves.add(new Bezier(controlPoint1, controlPoint2, vertex));
         }
         // Closing adds a curve from the last vertex back to vertex 0, so 3 vertices give 3 curves.
@@ -79,12 +82,21 @@
             PointF vertex = (PointF) vertices.get(0);
             int last = size - 1;
             PointF previousVertex = (PointF) vertices.get(last);
-            PointF previousOutTangent = (PointF) outTangents.get(last);
-            PointF inTangent = (PointF) inTangents.get(0);
-            PointF controlPoint1 = PointUtils.add(previousVertex, previousOutTangent);
-            PointF controlPoint2 = PointUtils.add(vertex, inTangent);
+            PointF controlPoint1 = controlPoint(previousVertex, outTangents, last);
+            PointF controlPoint2 = controlPoint(vertex, inTangents, 0);
             curves.add(new Bezier(controlPoint1, controlPoint2, vertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    // Returns the vertex moved by the tangent at the given index. When the list is absent or ends
+    // before that index the tangent counts as zero, and the result is a copy of the vertex, so
+    // that the control point and the vertex never share one mutable PointF.
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        PointF tangent = (PointF) tangents.get(index);
+        return PointUtils.add(vertex, tangent);
+    }
 }
